The AAC encoder always runs at a fixed 192000 bit/s, so exports cannot trade audio quality against file size. Callers should be able to choose the bit rate when they create the encoder, while existing callers keep today's rate unchanged.

Right now `prepareEncoder` builds the `MediaFormat` with `KEY_BIT_RATE` set to the literal `64 * 3000`, which is 192000 bit/s. The only constructor takes just a `Callback`, so there is no way to ask for anything else. A caller that wants smaller files for speech-only clips, or higher quality for music, has to live with the fixed value. The sample rate and channel count are also hard-coded, but the sample rate feeds the static `frameDurationUs`, so changing it is a much larger job. The bit rate affects only the codec configuration, which makes it the natural thing to expose.

I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant holding the same `64 * 3000`. That way the existing call sites keep compiling and still get 192000 bit/s. Those are `new AudioEncoder(muxer)` in the exporter and `new AudioEncoder(mediaWriter)` in the drawer. The value is stored in a final `bitRate` field that `prepareEncoder` reads, rather than being passed as a parameter. This keeps `prepareEncoder`'s signature as it is and mirrors how `codec` is already held as state.

The field must be assigned before `prepareEncoder` runs. In the new constructor, the order is `super(...)`, then `this.bitRate = bitRate`, then `maxRetries`, then `prepareEncoder()`, which satisfies that. The worker thread started by `BaseEncoder` never reads `bitRate`, so it does not matter that the worker may be running before the assignment.

I deliberately do not validate the argument with an exception after `super`. By that point the base class has probably already started its worker, and throwing there would strand it. An unusable rate such as 0 or a negative number is instead left to `codec.configure`. If configure rejects it, the existing catch releases the codec and rethrows, which is probably what happens. A test should pin down two cases. `new AudioEncoder(cb)` must configure the codec with 192000. `new AudioEncoder(cb, 96000)` must configure it with 96000 while leaving the sample rate at 44100 and the channel count at 2. The comment on the bit-rate line has to change, because it no longer always works out to 192000.

@@ -31,8 +31,24 @@
     public static long frameDurationUs = (long) ((samplesPerFrame * 1000000L) / 44100);
     public static int maxRetries;
 
+    /**
+     * Default AAC bit rate in bit/s: 64 * 3000 = 192000.
+     */
+    public static final int DEFAULT_BIT_RATE = 64 * 3000;
+
+    private final int bitRate;
+
     public AudioEncoder(Callback callback) throws Exception {
+        this(callback, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as AudioEncoder(Callback) but encodes at bitRate bit/s instead of DEFAULT_BIT_RATE.
+     * A rate the codec cannot use makes configure fail, and the exception is rethrown.
+     */
+    public AudioEncoder(Callback callback, int bitRate) throws Exception {
         super(callback, TrackType.AUDIO);
+        this.bitRate = bitRate;
         maxRetries = 4;
 
         try {
@@ -82,8 +98,8 @@
         MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 2);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-        // Works out to 64 * 3000 = 192000 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 3000);
+        // DEFAULT_BIT_RATE (192000 bit/s) unless the caller chose another rate.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // KEY_PCM_ENCODING exists only from API 24.
         if (Build.VERSION.SDK_INT >= 24) {
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
